The fake location services for the geofencing tests can only succeed. Play services are always present, a client always connects, every geofencing call is answered with success, and a registered connection failure listener is silently dropped. No test can therefore check what the app does when Play services are missing, the connection fails, or adding or removing geofences is refused. Let a test choose each of these outcomes. Refused calls must be kept apart from accepted ones, and a single call must restore the defaults. Tests that choose nothing must get exactly what they get today.

The fake answers every question with good news. Availability returns ConnectionResult.SUCCESS whatever the test wants, blockingConnect runs onConnected on each callback and returns a successful result, and execute finishes each call with Status.RESULT_SUCCESS. That is enough for the happy path, but the error handling around geofencing is the part most likely to go wrong on a real device, and these shadows give a test no way to reach it.

The failure listener is the clearest gap. The builder's addOnConnectionFailedListener returns the real builder and ignores its argument, and registerConnectionFailedListener on the client has an empty body. Even if blockingConnect could fail, nobody would hear of it. So an option for a failing connection is worthless unless the listeners are collected first, in the same way the builder already collects connection callbacks.

I want the choices to be static fields on the outer class, next to added and removals. Code under test builds its own client through the shadowed builder, so a test probably never holds the Client and could not configure an instance. Static state is how this class already talks to its tests, and following that keeps one pattern. Subclassed shadows for each failure would be the alternative, but each combination would need its own class and its own @Config entry, which is heavy for what is really four values.

Those four values are availability, connection, addOutcome and removeOutcome. I keep adding and removing separate because code that refreshes its geofences may well remove the old ones before adding new ones, and a test of a refused addition should not have the removal fail first. The outcomes are Status objects and not plain codes, since execute hands a Status to setResult anyway and a test can then supply a message too.

Availability and connection are related: a device without Play services cannot connect a client to them. If the two were entirely independent, a test that sets only availability could see a client connect happily to something that is absent. A small connectionCode helper settles this by using availability when it is not SUCCESS and connection otherwise. The connection setting still matters on its own, for a device where Play services are present but connecting fails.

Take a test that sets connection to ConnectionResult.NETWORK_ERROR, which is 7. With the present lines there is nothing to set, and connect calls onConnected(null) on every callback and yields code 0. With the new lines blockingConnect builds a result with code 7, skips the callbacks, passes that same result to each failure listener, and returns it. Afterwards isConnected gives false, and getConnectionResult gives code 7 for any API.

The queries have to agree with that outcome. Today hasConnectedApi and isConnected are constant true and getConnectionResult is constant success. I tie them to connectionCode instead of tracking whether connect or disconnect was called. Tracking would be more realistic, but it would make isConnected false before connect, where it is true now, and code that asks first could take a different path in tests that pass today. Deriving the answer from the settings leaves the default answers as they are.

Execute needs a rule for a client that did not connect. Answering such a call with success would hide a real mistake, namely code that ignores the failure and carries on. I throw an IllegalStateException before anything is recorded, so added and removals stay untouched and the test fails loudly at the offending call. With default settings the condition is never true.

For a refused call the recording matters as much as the answer. Suppose addOutcome is a Status with GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES, code 1001, and one request is executed. The present lines put it in added and answer success. The new lines put it in refused, leave added empty and answer with code 1001. The name added then stays truthful, and a test can still inspect what was attempted. Removals get the matching split between removals and refusedRemovals.

The answer is chosen inside the existing synchronized block, together with the recording, so each call's list or counter always matches the status it receives. Delivering the result stays outside the lock, where it is now, because setResult may run a callback and I don't want foreign code running while the class is locked.

One trap is re-entrancy. A failure listener may reasonably unregister itself when told of a failure, and removing from the list during iteration would throw a ConcurrentModificationException, so I iterate over a copy. A listener that calls connect again straight away is another matter: because notification is synchronous and the setting does not change by itself, that would recurse without end. Code that retries should do so with a delay, or the test can set connection back to SUCCESS before the retry, so I note it beside the loop and leave it there.

Static settings outlive a test, which is more dangerous for a failure than for a stale list. A forgotten refusal would break whichever test runs next. I therefore add a reset method that empties both lists, zeroes both counters and restores all four defaults. It is synchronized on the same class as execute, so it cannot interleave with a call being recorded. Any test that changes a setting should call it when it finishes.

GeofenceManagerTest clears added directly and then expects exactly one request, with id arena-1 and the enter trigger. It keeps compiling because added is still the same public list, and it keeps its result because every default is success. One small difference exists for anyone who asks: isConnectionFailedListenerRegistered now reports true for a listener that was registered, where it always says false today. That is simply the right answer.

Tests built on this should pin down four things: a missing Play services code reaches both the availability check and the failure listener; a failed connection runs no onConnected; a refused addition lands in refused while added stays empty; and after reset the next addition is accepted again. The comments that promise unconditional success also have to be reworded, including the one in addApi that says every API is reported as connected, since it would be false whenever a failure is chosen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadows that replace Play services for geofencing tests that list them in their
- * @Config shadows. Availability reports Play services present; the Builder shadow collects
- * connection callbacks and builds a Client, which connects at once and answers every executed call
- * with success. Client.execute pulls the GeofencingRequest out of each call and appends it to the
- * static added list, or counts the call in removals when it carries none; both are static and
- * shared by every client and test, and GeofenceManagerTest clears added in its setUp.
+ * @Config shadows. By default Availability reports Play services present, and the Builder shadow
+ * collects connection callbacks and failure listeners and builds a Client, which connects at once
+ * and answers every executed call with success. A test can choose other outcomes through the static
+ * settings. Client.execute pulls the GeofencingRequest out of each call and appends it to the
+ * static added or refused list, or counts the call in removals or refusedRemovals when it carries
+ * none. Settings and records are static and shared by every client and test: GeofenceManagerTest
+ * clears added in its setUp, and a test that changes a setting should call reset when it is done.
  */
 package com.belravel.nba.mobile.geofence;
 
@@ -32,18 +34,53 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device's location services for tests: Play services are present, a client connects at
- * once, and every geofencing call succeeds; the geofencing requests are kept.
+ * The device's location services for tests: unless a test chooses otherwise, Play services are
+ * present, a client connects at once, and every geofencing call succeeds; the geofencing requests
+ * are kept.
  */
 public class LocationServicesShadows {
+    /** Requests answered with success. */
     public static final List<GeofencingRequest> added = new ArrayList<>();
+    /** Requests answered with a failing addOutcome. */
+    public static final List<GeofencingRequest> refused = new ArrayList<>();
     public static int removals;
+    public static int refusedRemovals;
+
+    /** The ConnectionResult code the availability check reports. */
+    public static int availability = ConnectionResult.SUCCESS;
+    /** The ConnectionResult code of connecting a client while Play services are available. */
+    public static int connection = ConnectionResult.SUCCESS;
+    /** The answer to calls that carry a GeofencingRequest. */
+    public static Status addOutcome = Status.RESULT_SUCCESS;
+    /** The answer to calls that carry none. */
+    public static Status removeOutcome = Status.RESULT_SUCCESS;
+
+    /**
+     * Forgets all recorded calls and makes everything succeed again.
+     */
+    public static synchronized void reset() {
+        added.clear();
+        refused.clear();
+        removals = 0;
+        refusedRemovals = 0;
+        availability = ConnectionResult.SUCCESS;
+        connection = ConnectionResult.SUCCESS;
+        addOutcome = Status.RESULT_SUCCESS;
+        removeOutcome = Status.RESULT_SUCCESS;
+    }
+
+    /**
+     * A client cannot connect to Play services that are unavailable, so that code comes first.
+     */
+    private static int connectionCode() {
+        return availability != ConnectionResult.SUCCESS ? availability : connection;
+    }
 
     @Implements(GoogleApiAvailability.class)
     public static class Availability {
         @Implementation
         public int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return availability;
         }
     }
 
@@ -59,6 +96,10 @@
          * registered on a client later also land here.
          */
         private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+        /**
+         * Shared with the clients in the same way as callbacks.
+         */
+        private final List<GoogleApiClient.OnConnectionFailedListener> failureListeners = new ArrayList<>();
 
         @Implementation
         public GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks c) {
@@ -68,26 +109,29 @@
 
         @Implementation
         public GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener l) {
+            failureListeners.add(l);
             return real;
         }
 
         @Implementation
         public GoogleApiClient.Builder addApi(Api<? extends Api.ApiOptions.NotRequiredOptions> api) {
-            // The API is ignored; the client reports every API as connected.
+            // The API is ignored; the client reports the same connection result for every API.
             return real;
         }
 
         @Implementation
         public GoogleApiClient build() {
-            return new Client(callbacks);
+            return new Client(callbacks, failureListeners);
         }
     }
 
     static class Client extends GoogleApiClient {
         private final List<ConnectionCallbacks> callbacks;
-
-        Client(List<ConnectionCallbacks> callbacks) {
+        private final List<OnConnectionFailedListener> failureListeners;
+
+        Client(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failureListeners) {
             this.callbacks = callbacks;
+            this.failureListeners = failureListeners;
         }
 
         @Override
@@ -98,10 +142,15 @@
         @Override
         @SuppressWarnings("unchecked")
         public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
+            // Code that goes on after a failed connection is at fault, so it fails here and
+            // nothing is recorded.
+            if (!isConnected()) {
+                throw new IllegalStateException("Client is not connected: " + connectionCode());
+            }
             // Finds the request by reflection: only fields declared on the call's own class are
             // scanned, and each of type GeofencingRequest is read, so with more than one the last
-            // read wins. A call carrying a request is recorded in added; a call with no such field
-            // only increments removals.
+            // read wins. A call carrying a request is recorded in added or refused; a call with no
+            // such field only increments removals or refusedRemovals.
             GeofencingRequest request = null;
             for (Field f : call.getClass().getDeclaredFields()) {
                 if (f.getType() == GeofencingRequest.class) {
@@ -115,43 +164,60 @@
                     }
                 }
             }
+            Status answer;
             // Locked on the class so that calls from different clients or threads append one at a
-            // time.
+            // time, each where its own answer belongs.
             synchronized (LocationServicesShadows.class) {
-                if (request != null) added.add(request); else removals++;
-            }
-            ((BaseImplementation.ApiMethodImpl<Result, A>) call).setResult(Status.RESULT_SUCCESS);
+                if (request != null) {
+                    answer = addOutcome;
+                    if (answer.isSuccess()) added.add(request); else refused.add(request);
+                } else {
+                    answer = removeOutcome;
+                    if (answer.isSuccess()) removals++; else refusedRemovals++;
+                }
+            }
+            ((BaseImplementation.ApiMethodImpl<Result, A>) call).setResult(answer);
             // The result is set before the call is returned, so a caller waiting on it sees
-            // success at once.
+            // the answer at once.
             return call;
         }
 
         @Override public ConnectionResult blockingConnect() {
-            // Each callback's onConnected runs synchronously with a null hint, so connect, which
-            // delegates here, reports the connection before it returns; every call notifies all
-            // callbacks again.
-            for (ConnectionCallbacks c : callbacks) c.onConnected(null);
-            return new ConnectionResult(ConnectionResult.SUCCESS);
+            // Each callback's onConnected runs synchronously with a null hint, or each failure
+            // listener with the result, so connect, which delegates here, reports the outcome
+            // before it returns; every call notifies all of them again.
+            ConnectionResult result = new ConnectionResult(connectionCode());
+            if (result.isSuccess()) {
+                for (ConnectionCallbacks c : callbacks) c.onConnected(null);
+            } else {
+                // A copy, since a listener may unregister itself. One that reconnects at once
+                // recurses for as long as connecting is set to fail.
+                for (OnConnectionFailedListener l : new ArrayList<>(failureListeners)) l.onConnectionFailed(result);
+            }
+            return result;
         }
         /**
          * The timeout is ignored since connecting never waits.
          */
         @Override public ConnectionResult blockingConnect(long t, TimeUnit u) { return blockingConnect(); }
-        @Override public boolean hasConnectedApi(Api<?> api) { return true; }
-        @Override public ConnectionResult getConnectionResult(Api<?> api) { return new ConnectionResult(ConnectionResult.SUCCESS); }
+        @Override public boolean hasConnectedApi(Api<?> api) { return isConnected(); }
+        @Override public ConnectionResult getConnectionResult(Api<?> api) { return new ConnectionResult(connectionCode()); }
         @Override public void connect() { blockingConnect(); }
         @Override public void disconnect() { }
         @Override public void reconnect() { }
         @Override public com.google.android.gms.common.api.PendingResult<Status> clearDefaultAccountAndReconnect() { throw new UnsupportedOperationException(); }
         @Override public void stopAutoManage(android.support.v4.app.FragmentActivity a) { }
-        @Override public boolean isConnected() { return true; }
+        /**
+         * Follows the settings alone, whether or not connect was called.
+         */
+        @Override public boolean isConnected() { return connectionCode() == ConnectionResult.SUCCESS; }
         @Override public boolean isConnecting() { return false; }
         @Override public void registerConnectionCallbacks(ConnectionCallbacks c) { callbacks.add(c); }
         @Override public boolean isConnectionCallbacksRegistered(ConnectionCallbacks c) { return callbacks.contains(c); }
         @Override public void unregisterConnectionCallbacks(ConnectionCallbacks c) { callbacks.remove(c); }
-        @Override public void registerConnectionFailedListener(OnConnectionFailedListener l) { }
-        @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener l) { return false; }
-        @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener l) { }
+        @Override public void registerConnectionFailedListener(OnConnectionFailedListener l) { failureListeners.add(l); }
+        @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener l) { return failureListeners.contains(l); }
+        @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener l) { failureListeners.remove(l); }
         @Override public void dump(String p, FileDescriptor fd, PrintWriter w, String[] a) { }
     }
 }
